The combo box model answers every table event with a change notice for the whole list. A listener therefore cannot tell that a row was inserted or deleted, or which row was edited, and it is notified even when the edited cell is in a column the list never shows. Inserted, deleted and updated rows should be announced as exactly that, for just those rows, and edits confined to other columns should not be announced. Events that cannot be pinned to rows should still give the whole-list notice, preceded by an added or removed notice when the row count changed.

The listener's tableChanged ignores its event argument completely. Whatever the table says, it calls fireContentsChanged from 0 to the larger of getSize() - 1 and 0. The comment above that call admits the coarse granularity, so this is a known simplification and not an accident, but it throws away information that TableModelEvent already carries: the type, the first and last row, and the column.

That matters because the list event vocabulary distinguishes three things. A contents change says elements were replaced in place, while interval added and interval removed say that indices shifted. A view that tracks positions, such as a JList sharing this model, moves its selected indices on the interval events and not on a contents change. With the present notice, a selection at index 3 stays at 3 after a row goes in above it, and so points at a different element.

Take a table of five rows with column 0 displayed. If a row is inserted at index 2, the table has six rows and the present code reports a contents change for 0 to 5. With the new code the event has type INSERT, rows 2 to 2, and the count went from 5 to 6, so listeners get an interval added for 2 to 2. If instead the cell at row 3, column 2 is edited, the present code reports 0 to 4 although nothing the list shows has changed. The new code reports nothing for that edit, and a contents change for 3 to 3 when the edited cell is in column 0.

Row numbers can be passed straight on as list indices because getElementAt hands its index directly to getValueAt. That holds for this class, but a subclass could remap indices, say by putting a blank entry first. Such a subclass already has a way out in createTableModelListener, so I state the condition in its comment and leave the default listener simple.

The column test goes into a small protected method next to getElementAt, since the two must agree: one decides what an element is made of, the other decides which columns can alter it. It accepts ALL_COLUMNS and fColumnToDisplay. A subclass that builds its element from several columns can widen it without rewriting the listener. Any existing subclass of that sort would lose notices for its extra columns until it does so, which still has to be checked in the rest of the program.

Trusting the event blindly would be the obvious shortcut, and I don't want it. A table model may add two rows and only then fire two single-row events. On the first event the table already holds both rows, and forwarding one added index would leave listeners with a size that disagrees with the model. So I keep the row count as of the last event, starting from the count taken in setupParameters before the listener is attached, and accept an event as precise only when it explains the whole difference.

With three rows growing to five and two events for one row each, the first event expects 4 and finds 5. It is therefore treated as a whole-list change: an interval added for 3 to 4, then a contents change for 0 to 4. The second expects 6 and finds 5, so it yields just the contents change for 0 to 4. The notices are coarser than ideal, but the sizes listeners derive from them never drift.

The same check sorts out the general events without special cases. A structure change carries HEADER_ROW, which is negative, and a plain data change carries Integer.MAX_VALUE as its last row, which is past any real row. Both fail the range test and fall back to the whole list. An event whose last row precedes its first fails too, which is useful because a list event would otherwise put the two ends in order and name rows that never changed. A null event also takes the fallback, since the present method never looks at its argument and copes with one.

The fallback keeps the present call and its range exactly. When the count is unchanged, that is all listeners see, so a reload of five rows into five still gives 0 to 4. When the count differs, an interval event for the tail comes first. Emptying a five-row table with a data change gives only a contents change for 0 to 0 today; it will give an interval removed for 0 to 4 and then that same 0 to 0 notice.

The stored count has to be updated before anything is fired. A list listener may react by changing the table again, which re-enters tableChanged, and the nested call must compare against the count of the outer event and not the one before it. The field is private and transient: it is bookkeeping for the default listener, of no use to a saved object, and a replacement listener has no need of it.

The selected item stays as it is. Deleting the row it came from could arguably clear it, but the file's opening comment says the selection need not be one of the rows, so dropping it would be a different behaviour that nobody needs in order to get accurate notices. That opening comment does need its sentence about every event becoming a whole-list notice put right.

A test should attach a recording list listener over a DefaultTableModel and pin type and both indices for an insert, a delete, an edit in the displayed column, and silence for an edit elsewhere. It should also cover a data change with equal, larger and smaller row counts, including down to zero. The last case worth fixing is a custom model that adds two rows before firing, because that is where the count check earns its place.

@@ -1,8 +1,10 @@
 /*
  * Presents a TableModel as a combo box model: the list size is the table's row count, and each
  * element is the value in one fixed column of that row. The selected item is kept apart from the
- * table, so it need not be one of the rows. setupParameters registers a listener that turns every
- * table event into a whole-list change notice. teardown unregisters that listener.
+ * table, so it need not be one of the rows. setupParameters registers a listener that turns row
+ * inserts, deletes and updates into list events for just those rows, and any other table event into
+ * a whole-list change notice. Updates confined to columns that are not displayed are not passed on.
+ * teardown unregisters that listener.
  */
 package com.dorratra.ui.swing.combobox;
 
@@ -19,6 +21,9 @@
 	protected int fColumnToDisplay;
 	protected TableModelListener fTableModelListener;
 	protected Object fSelectedItem;
+	
+	// Row count as of the last table event; lets the listener tell how far the size has moved.
+	private transient int fTableRowCount;
 	
 	/**
 	 * Leaves fTableModel null, so a subclass must call setupParameters before getSize,
@@ -37,6 +42,7 @@
 	protected void setupParameters(TableModel tableModel, int columnToDisplay) {
 		fTableModel = tableModel;
 		fColumnToDisplay = columnToDisplay;
+		fTableRowCount = fTableModel.getRowCount();
 		
 		fTableModelListener = createTableModelListener();
 		fTableModel.addTableModelListener(fTableModelListener);
@@ -44,7 +50,8 @@
 
 	/**
 	 * Called from setupParameters before registration, so an override can supply a different
-	 * listener that is attached in the same way.
+	 * listener that is attached in the same way. The default listener passes table row numbers on
+	 * as list indices, so a subclass whose indices differ from the rows must supply its own.
 	 */
 	protected TableModelListener createTableModelListener() {
 		return	new CMWTableModelListener();
@@ -82,6 +89,14 @@
 		return fTableModel.getValueAt(index, fColumnToDisplay);
 	}
 	
+	/**
+	 * Tells whether an update to the given table column can alter what getElementAt returns. A
+	 * subclass that builds its elements from further columns should accept those as well.
+	 */
+	protected boolean isDisplayedColumn(int column) {
+		return column == TableModelEvent.ALL_COLUMNS || column == fColumnToDisplay;
+	}
+	
 	/*
 	 * Listener class to monitor TableModel events, and pass them on as list events
 	 */
@@ -92,13 +107,61 @@
 		}
 		
 		/**
-		 * getSize is read after the table changed; for 5 rows the range is 0 to 4, and for an
-		 * empty table Math.max turns -1 into 0, giving 0 to 0.
+		 * Reports only the rows the event names, provided they account for the whole change in
+		 * row count. Otherwise the whole list is reported.
 		 */
 		public void tableChanged(TableModelEvent e) {
+			int oldRowCount = fTableRowCount;
+			int newRowCount = fTableModel.getRowCount();
 			
-			// Coarse granularity: any table change is reported as a change
-			// of the whole list.
+			// Stored before anything is fired, since a list listener may change the table again.
+			fTableRowCount = newRowCount;
+			
+			if (e == null || !describesRows(e, oldRowCount, newRowCount)) {
+				wholeListChanged(oldRowCount, newRowCount);
+			} else if (e.getType() == TableModelEvent.INSERT) {
+				fireIntervalAdded(ComboBoxModelWrapperForTableModel.this, e.getFirstRow(), e.getLastRow());
+			} else if (e.getType() == TableModelEvent.DELETE) {
+				fireIntervalRemoved(ComboBoxModelWrapperForTableModel.this, e.getFirstRow(), e.getLastRow());
+			} else if (isDisplayedColumn(e.getColumn())) {
+				fireContentsChanged(ComboBoxModelWrapperForTableModel.this, e.getFirstRow(), e.getLastRow());
+			}
+		}
+		
+		/**
+		 * False for structure changes (first row is HEADER_ROW, which is negative), for data changes
+		 * (last row is Integer.MAX_VALUE), and for events that do not explain the new row count.
+		 */
+		private boolean describesRows(TableModelEvent e, int oldRowCount, int newRowCount) {
+			int firstRow = e.getFirstRow();
+			int lastRow = e.getLastRow();
+			
+			if (firstRow < 0 || lastRow < firstRow || lastRow >= Math.max(oldRowCount, newRowCount)) {
+				return false;
+			}
+			
+			int affectedRows = lastRow - firstRow + 1;
+			switch (e.getType()) {
+				case TableModelEvent.INSERT:
+					return newRowCount == oldRowCount + affectedRows;
+				case TableModelEvent.DELETE:
+					return newRowCount == oldRowCount - affectedRows;
+				default:
+					return newRowCount == oldRowCount;
+			}
+		}
+		
+		/**
+		 * Reports any change in size at the end of the list, then a change of every element. For
+		 * 5 rows the range is 0 to 4, and for an empty table Math.max turns -1 into 0, giving 0 to 0.
+		 */
+		private void wholeListChanged(int oldRowCount, int newRowCount) {
+			if (newRowCount > oldRowCount) {
+				fireIntervalAdded(ComboBoxModelWrapperForTableModel.this, oldRowCount, newRowCount - 1);
+			} else if (newRowCount < oldRowCount) {
+				fireIntervalRemoved(ComboBoxModelWrapperForTableModel.this, newRowCount, oldRowCount - 1);
+			}
+			
 			fireContentsChanged(ComboBoxModelWrapperForTableModel.this, 0, Math.max(getSize() - 1, 0));
 		}
 
